When a screen shows a second status message while the first is still on screen, the second one can vanish almost at once. This happens, for example, when a form is submitted twice in a row and fails validation both times. The hide timer from the earlier message still runs and closes the bar early. Tapping the bar cancels only the most recent timer, so older timers can still close a later message. Every message should stay up for the full four seconds after it was shown, unless the user taps it away.

Each call to showMessage creates its own local Handler and its own slideUpGoneAnimRunnable. It makes the bar visible, fills in the text and colours, and posts the runnable with a 4000 ms delay. Nothing from one call is kept for the next. The hide scheduled by an earlier call stays queued on the UI thread's looper, and no later call can reach it to cancel it.

This matters because the same instance is reused for many messages on one screen. Both the sign-in and profile activities keep one instance and call showMessage from each validation branch, always with the same bar. Suppose a user submits an empty email at t=0 and then a missing password at t=3000. Today the first runnable fires at 4000. The bar is VISIBLE, so it slides up and goes GONE, and the password message has been visible for only about one second. The second runnable fires at 7000, finds the bar GONE and does nothing. With the fix, the second call cancels the first hide at t=3000, and the bar closes at 7000, four seconds after the message the user is actually reading.

The tap path has the same flaw. Each call replaces the click listener, and each listener removes only the runnable from its own call. Removing a runnable through a different Handler instance would not find it anyway. Take a message at 0, another at 1000 and a tap at 2000: the tap removes only the second runnable. A third message at 3000 is then hidden by the first runnable at 4000.

The cure is to keep the scheduling state on the instance rather than in the call. I make the Handler a field, created on the first call so it still binds to that call's looper, as the existing comment requires. I also keep a field for the pending hide runnable. At the start of each call, any pending hide is removed and the field is cleared before the new runnable is built. The new runnable is then stored in the field when it is posted. The click listener removes whatever is pending through the field and clears it. When the runnable runs, it clears the field only if the field still points at itself. That keeps the field from holding a stale runnable, and it cannot wipe out a newer one.

I considered keeping the local Handler and only guarding the runnable with something like a message counter, so an outdated runnable would simply do nothing. That would work, but it leaves dead callbacks queued, and it duplicates what removeCallbacks already does. Sharing one Handler is smaller and matches the intent of the existing comments, which already talk about removing the pending runnable.

Edge cases. The first call has no pending hide, so the cancel step is skipped. A call after the bar has already hidden itself finds the field null, because the runnable cleared it. A tap after a later call still works, because the listener reads the field rather than a captured local. The one case not covered is a single instance serving two different bars. Cancelling would then leave the older bar up. Callers probably always pair one instance with one bar, so I leave that alone. The slide-in animation and the message, icon and colour handling stay exactly as they are. So do the visibility check in the runnable and the 4000 ms delay.

The header comment says the bar slides out four seconds after showing. I reword it to say four seconds after the latest message, so it states the new timing exactly. I also extend the Handler comment, because the Handler is now created once and reused.

A test should drive the looper with a controllable clock. After showMessage at 0 and again at 3000, the bar must still be VISIBLE at 4000 and GONE at 7000. A second case covers a show at 0, a show at 1000, a tap at 2000 and a show at 3000: the bar must still be VISIBLE at 4000 and must hide at 7000. A single call with no follow-up must still hide at 4000.

@@ -1,7 +1,8 @@
 /*
  * Shows a short status bar inside a given activity: messagesBarLyt slides in with the message, a
- * tick on green for success or a cross on red for failure, then slides out after four seconds or
- * as soon as it is tapped. Views, resources and animations all come from the passed activity, so
+ * tick on green for success or a cross on red for failure, then slides out four seconds after the
+ * latest message was shown or as soon as it is tapped. A new message cancels the hide scheduled
+ * for an earlier one. Views, resources and animations all come from the passed activity, so
  * that activity's layout must contain the referenced view ids.
  */
 package com.ts.mowgli.Helpers;
@@ -22,6 +23,10 @@
     private RelativeLayout error_message_lyt, custom_main_lyt;
     private TextView message_textview;
     private Activity activity;
+    // Shared across showMessage calls so a newer message or a tap can cancel the hide scheduled
+    // by an earlier call; created on the first call, on that call's thread.
+    private Handler handler;
+    private Runnable pendingHideRunnable;
 
     /**
      * Only the wrapped activity is used by showMessage; this instance's own Activity state is
@@ -46,11 +51,22 @@
         final Animation slideDownAnim = AnimationUtils.loadAnimation(activity, R.anim.slidefromup_anim);
         final Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slidefromdown_anim);
         // new Handler() binds to the calling thread's Looper, so showMessage must be called on a
-        // thread that has one, normally the UI thread.
-        final Handler handler = new Handler();
+        // thread that has one, normally the UI thread. It is created once and reused by later calls.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A message shown while an earlier one is still up restarts the four-second timer instead
+        // of letting the earlier hide cut the new message short.
+        if (pendingHideRunnable != null) {
+            handler.removeCallbacks(pendingHideRunnable);
+            pendingHideRunnable = null;
+        }
         final Runnable slideUpGoneAnimRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingHideRunnable == this) {
+                    pendingHideRunnable = null;
+                }
                 // Skips the slide-out if the bar is already gone by the time the delay ends.
                 if (messagesBarLyt.getVisibility() == View.VISIBLE) {
                     messagesBarLyt.setAnimation(slideUpAnimation);
@@ -69,6 +85,7 @@
             error_message_lyt.setBackgroundColor(activity.getResources().getColor(R.color.fail_red_color));
         }
         // Hides the bar after 4000 ms unless the tap handler below removes this runnable first.
+        pendingHideRunnable = slideUpGoneAnimRunnable;
         handler.postDelayed(slideUpGoneAnimRunnable, 4000);
         messagesBarLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +93,11 @@
                 messagesBarLyt.setAnimation(slideUpAnimation);
                 messagesBarLyt.setVisibility(View.GONE);
                 // Removing the pending runnable keeps the timed hide from acting after the tap has
-                // already hidden the bar.
-                handler.removeCallbacks(slideUpGoneAnimRunnable);
+                // already hidden the bar, whichever call scheduled it.
+                if (pendingHideRunnable != null) {
+                    handler.removeCallbacks(pendingHideRunnable);
+                    pendingHideRunnable = null;
+                }
             }
         });
     }
